The reservation-loaded branch of the main flow output handler is hard to follow. The search for the appointment to open, the decision to start Kyc for a signed-out user and the final open are all tangled in one deeply nested block. That block also quietly reuses the primary appointment variable for the Kyc candidate. The check that the router node is attached is written out twice as well. I want this branch restructured so each step reads on its own and the node check lives in one place. Every output, wish, route and exception must stay as it is today, in the same order.

The handler is one consumer whose integer selector picks a stream. The interactor builds it with 0, 1, 3, 5, 6, 7, 8 and 9, and the 9 falls through to the error branch. None of that changes here. The constructor, the public fields and the selector values stay put, so every construction in the interactor still compiles and still lands in the same branch.

The part I am rewriting is inside the feature-news branch, under News.ReservationLoaded. After the routing step, it does three things in one long run. First, it reads openAppointmentWithCode into str2 and walks getAllAppointments with an explicit iterator, breaking on the first confirmation code that Intrinsics.areEqual matches. Second, it fetches the auth feature and checks for SignedOut. It then overwrites primaryAppointment with the matched appointment when one was found, and sends a Kyc wish if that appointment has a customer. Third, it outputs OpenAppointment for the matched appointment.

The weakness is the second step. Reassigning primaryAppointment means the name no longer says what the variable holds. After that line it is "the Kyc candidate", not the primary appointment. The comments work hard to explain this: there is a whole worked example about a matched appointment without a customer hiding the primary one. When a comment has to carry that much, the structure is the problem.

The two node checks have a smaller version of the same problem. Case 0 and case 7 each copy the same five lines: read getRouter().node, throw the uninitialized-property exception when it is null, then call RibsExtensionsKt.contentOf. One local is called node and the other ribNode, but otherwise they are the same.

I am pulling out three private static helpers, placed after accept. The first, currentContent, takes the interactor and returns the Rib from contentOf. It still throws through Intrinsics.throwUninitializedPropertyAccessException("node") followed by throw null. That keeps the exception type and message for an unattached node. It also keeps the fact that in case 0 no child is notified and no relay is touched when this throws. The comment above that call already states this, and it stays true.

The second helper, findAppointmentWithCode, returns the first appointment whose confirmation code equals openAppointmentWithCode, or null. It returns null straight away when no code was requested, which matches the old str2 != null guard. It keeps Iterator and Intrinsics.areEqual, so comparison semantics, including null confirmation codes on appointments, do not shift. An early return replaces the break-and-assign pattern.

The third helper, startKycIfSignedOut, takes the interactor, the Kyc candidate and the news. It reads the auth feature state and returns if the auth state is not SignedOut. It also returns if the candidate is null or has no customer. Otherwise it runs the same two Intrinsics.checkNotNull calls and sends AuthorizationFeature.Wish.Kyc with the confirmation code, the customer and the profile state from the news data. At the call site, the candidate is written as appointment != null ? appointment : primaryAppointment. That makes the substitution explicit instead of hiding it in a reassignment, and primaryAppointment keeps meaning the primary appointment.

I considered three other approaches and rejected all three. Extracting every switch case into its own method is a far wider change, and the other branches are short and flat. Replacing the selector integers with named constants touches every case label and the interactor's call sites, and fixes nothing about this tangle. Splitting only the ReservationLoaded news out whole would shorten accept but leave the same nesting inside the new method. The three helpers cut along the real seams: what content is shown, which appointment was asked for, and whether to start Kyc.

Order is the main thing to protect. In the current code, routing happens first. The code-matching search runs next, then the auth feature is read and the Kyc wish is possibly sent, and only then is OpenAppointment output. The new block calls findAppointmentWithCode, then startKycIfSignedOut, then outputs OpenAppointment if there was a match. The routing lines above stay where they are. The relay receives Reservation, then the router replaces to Appointments, then Loaded is output, or the router goes to Locations when there is no primary appointment. So the sequence seen by the router, the relays, the auth feature and the parent output is unchanged.

Exceptions must also come out the same. Today, an appointment with a customer but a null confirmation code makes Intrinsics.checkNotNull throw before any Kyc wish. It also skips the OpenAppointment output, because that comes after the throw. The helper makes the same call at the same point, so the same exception escapes accept and OpenAppointment is still skipped. The auth feature's getState is cast to AuthorizationFeature.State as before. It is still read whether or not a candidate exists, since the SignedOut check comes first in the helper just as it did inline.

Example one: the appointments have codes A, B and B, B is requested, and the user is signed in. The current lines pick the second appointment, skip Kyc because the state is not SignedOut, and output OpenAppointment with that second appointment. The new lines do the same. findAppointmentWithCode returns on the first B, which is the second element, startKycIfSignedOut returns at the state check, and the open follows.

Example two: the user is signed out, B is requested, the matched appointment has no customer, and the primary appointment has one. Today primaryAppointment is overwritten by the match, its customer is null, and no Kyc wish is sent. Then OpenAppointment is output for the match. In the new code the candidate is the match, because the ternary prefers it. The helper sees a null customer and returns, so again no Kyc wish, and the open follows as before. With no code requested, the candidate is the primary appointment in both versions. If it has a customer and a confirmation code, one Kyc wish goes out and nothing is opened.

The comments need mending along the way. The comment about the search stopping at the first match moves onto findAppointmentWithCode, since the loop now lives there. The SignedOut and customer explanation, with its worked example, moves onto startKycIfSignedOut. It now describes a candidate parameter rather than a reassigned local. The short comment at the call site still says that the matched appointment wins over the primary one. The comment about the requested appointment being opened last stays, and it remains accurate.

The imports need no change. Iterator, Node, Rib, Feature, Customer and RibsExtensionsKt are all still used, now inside the helpers. A test should drive ReservationLoaded news through a handler built with selector 5 for each auth state. It should cover a matched code with and without a customer, no requested code, and a customer with a null confirmation code. It should assert the exact order of relay, router, auth-feature and output calls, and that the exception still escapes. A second test should build handlers with selectors 0 and 7 against a router whose node is null and check that the same uninitialized-property exception surfaces, before any relay call for selector 0 and after the appointments relay receives the reservation for selector 7.

@@ -69,12 +69,7 @@
                 }
                 // The router's node must already be attached; if it is not, Kotlin's
                 // uninitialized-property exception is thrown and no child is notified.
-                Node node = mainFlowInteractor.getRouter().node;
-                if (node == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("node");
-                    throw null;
-                }
-                Rib ribInterface = RibsExtensionsKt.contentOf(node);
+                Rib ribInterface = currentContent(mainFlowInteractor);
                 // The content currently shown decides which child hears about the change: the
                 // locations child always reloads, while the appointments child gets the code only
                 // when there is one, so a signed-out user on the appointments screen triggers
@@ -190,45 +185,12 @@
                     } else {
                         mainFlowInteractor.getRouter().replace(MainFlowRouter.Configuration.Content.Locations.INSTANCE);
                     }
-                    String str2 = reservationLoaded.openAppointmentWithCode;
-                    // The appointment to open is the one whose confirmation code matches the requested one
-                    Appointment appointment = null;
-                    if (str2 != null) {
-                        // The search stops at the first appointment whose confirmation code equals
-                        // the requested one, so codes A, B, B with B requested pick the second
-                        // appointment; without a requested code, or with no match, appointment
-                        // stays null.
-                        Iterator<Appointment> iterator = reservationLoaded.data.getAllAppointments().iterator();
-                        while (iterator.hasNext()) {
-                            Appointment next = iterator.next();
-                            if (Intrinsics.areEqual(next.getConfirmationCode(), str2)) {
-                                appointment = next;
-                                break;
-                            }
-                        }
-                    }
-                    Feature featureStore = mainFlowInteractor.getAuthFeature();
-                    // Only a signed-out user is moved into Kyc, using the appointment matched by
-                    // the requested code when found and the primary appointment otherwise; nothing
-                    // happens if the chosen appointment is null or has no customer.
-                    if (((AuthorizationFeature.State) featureStore.getState()).getState() instanceof AuthorizationFeature.State.AuthState.SignedOut) {
-                        if (appointment != null) {
-                            primaryAppointment = appointment;
-                        }
-                        // For example, a signed-out user arriving with code B whose matched
-                        // appointment lacks a customer gets no Kyc wish even if the primary
-                        // appointment has one, because the matched appointment replaces the
-                        // primary before this check.
-                        if ((primaryAppointment != null ? primaryAppointment.getCustomer() : null) != null) {
-                            String confirmationCode = primaryAppointment.getConfirmationCode();
-                            // A null confirmation code on an appointment that has a customer makes
-                            // this check throw, so no Kyc wish is sent.
-                            Intrinsics.checkNotNull(confirmationCode);
-                            Customer customer = primaryAppointment.getCustomer();
-                            Intrinsics.checkNotNull(customer);
-                            featureStore.accept(new AuthorizationFeature.Wish.Kyc(confirmationCode, customer, reservationLoaded.data.getProfileState()));
-                        }
-                    }
+                    // The appointment to open is the first one whose confirmation code matches the
+                    // requested one, or null when no code was requested or none matches.
+                    Appointment appointment = findAppointmentWithCode(reservationLoaded);
+                    // The Kyc candidate is the appointment matched by the requested code when
+                    // found and the primary appointment otherwise.
+                    startKycIfSignedOut(mainFlowInteractor, appointment != null ? appointment : primaryAppointment, reservationLoaded);
                     // The requested appointment is opened last, after routing and any Kyc wish;
                     // when no code matched, nothing is opened.
                     if (appointment != null) {
@@ -321,12 +283,7 @@
                     // The reservation goes to the appointments child first; the router then
                     // switches to appointments only if that child is not already the content, so a
                     // repeated input does not replace the screen again.
-                    Node ribNode = mainFlowInteractor.getRouter().node;
-                    if (ribNode == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("node");
-                        throw null;
-                    }
-                    if (!(RibsExtensionsKt.contentOf(ribNode) instanceof Appointments)) {
+                    if (!(currentContent(mainFlowInteractor) instanceof Appointments)) {
                         mainFlowInteractor.getRouter().replace(MainFlowRouter.Configuration.Content.Appointments.INSTANCE);
                         return;
                     }
@@ -388,4 +345,61 @@
                 return;
         }
     }
+
+    /**
+     * Returns the content currently shown by the router. The router's node must already be
+     * attached; if it is not, Kotlin's uninitialized-property exception is thrown.
+     */
+    private static Rib currentContent(MainFlowInteractor mainFlowInteractor) {
+        Node node = mainFlowInteractor.getRouter().node;
+        if (node == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("node");
+            throw null;
+        }
+        return RibsExtensionsKt.contentOf(node);
+    }
+
+    /**
+     * Returns the first appointment whose confirmation code equals the requested one, so codes
+     * A, B, B with B requested pick the second appointment; without a requested code, or with no
+     * match, null is returned.
+     */
+    private static Appointment findAppointmentWithCode(MainFlowFeature.News.ReservationLoaded reservationLoaded) {
+        String code = reservationLoaded.openAppointmentWithCode;
+        if (code == null) {
+            return null;
+        }
+        Iterator<Appointment> iterator = reservationLoaded.data.getAllAppointments().iterator();
+        while (iterator.hasNext()) {
+            Appointment next = iterator.next();
+            if (Intrinsics.areEqual(next.getConfirmationCode(), code)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a signed-out user into Kyc with the given candidate appointment; nothing happens for
+     * any other auth state, or if the candidate is null or has no customer. For example, a
+     * signed-out user arriving with code B whose matched appointment lacks a customer gets no
+     * Kyc wish even if the primary appointment has one, because the matched appointment is the
+     * candidate.
+     */
+    private static void startKycIfSignedOut(MainFlowInteractor mainFlowInteractor, Appointment candidate, MainFlowFeature.News.ReservationLoaded reservationLoaded) {
+        Feature featureStore = mainFlowInteractor.getAuthFeature();
+        if (!(((AuthorizationFeature.State) featureStore.getState()).getState() instanceof AuthorizationFeature.State.AuthState.SignedOut)) {
+            return;
+        }
+        if (candidate == null || candidate.getCustomer() == null) {
+            return;
+        }
+        String confirmationCode = candidate.getConfirmationCode();
+        // A null confirmation code on an appointment that has a customer makes this check throw,
+        // so no Kyc wish is sent.
+        Intrinsics.checkNotNull(confirmationCode);
+        Customer customer = candidate.getCustomer();
+        Intrinsics.checkNotNull(customer);
+        featureStore.accept(new AuthorizationFeature.Wish.Kyc(confirmationCode, customer, reservationLoaded.data.getProfileState()));
+    }
 }
